Meeting follow-up rows print the literal word "null" whenever an item has no finish time, no assigned person or no person to report to, and a post without a name comes out as "null(post)". Readers of the minutes see that as broken data. Each of these three lines should show only what is known: name with the post in brackets when both exist, and the name or the post alone, without brackets, when only one does. When there is nothing to show, including for empty text, the whole line should be hidden. Complete items must look as they do now.

Three of the texts in a follow-up row are built by joining a fixed label to a value from the bean. The time line is "完成时间：" plus getLastTimeStr(), the assignee line starts from "执行对象：" plus ruserName, and the report line from "汇报对象：" plus eusername. None of those joins looks at whether the value exists. Java turns a null reference into the four letters null when it is concatenated, so an item that lacks a value puts that word on screen. The comment above the assignee code even records this as the current behaviour.

The two person lines do test something, but only the post. TextUtils.isEmpty guards rpostName and epostname so that empty brackets never appear, while the name in front of them is taken on trust. That leaves two awkward results: a missing name with no post reads as a label followed by null, and a missing name with a post reads as null with the post in brackets behind it. In the second case the useful part is there, but it is dressed up as a detail of a person called null.

Take an item with ruserName null and rpostName "教务主任". The present lines give "执行对象：null(教务主任)"; the new ones give "执行对象：教务主任". With eusername and epostname both null, the present lines give "汇报对象：null", and the new ones hide that line. An item with name "A" and post "B" gives "执行对象：A(B)" both before and after, and name "A" without a post still gives "执行对象：A".

The smallest repair would be to swap a null name for an empty string before joining. I don't want that, because it only trades one oddity for another: a missing assignee would leave a bare "执行对象：", and a post without a name would show as "执行对象：(教务主任)". A placeholder such as "not assigned" would read better, but it would claim something the bean does not say, since a null may just as well mean the value was not sent. Hiding a line that has nothing to say makes no claim at all.

The work splits into two questions, so I give each its own private method. personText decides what a name and a post amount to together: both give the bracketed form, one gives that one alone, neither gives something empty. showLabeledLine decides what a label and a value do to a TextView. The assignee and report lines go through both with their own label and fields, so the rule is written once rather than kept in step across two copies. The time line needs only the second, as it has a single value.

Hiding brings one trap. Rows in a list adapter are normally reused, and the viewHolder here suggests this one does so too, so a TextView hidden for one item can come back for the next. showLabeledLine therefore sets the visibility on both paths: GONE when the value is empty, and VISIBLE after the text is set. Without the second call, a complete item that lands in a reused row could lose its finish time or its person, which would be worse than the word null.

Empty strings deserve a deliberate choice, because today they behave differently from null. An empty name with an empty post currently leaves the label standing alone. Since isEmpty treats null and the empty string alike, that line now disappears as well, and an empty name with a post drops the brackets. I think this is right, as a reader gains nothing from telling the two kinds of missing value apart. The content text set just above the time line stays as it is: it goes straight to setText without a label, so no concatenation is involved.

Two things rest on code elsewhere. getLastTimeStr() is probably a String, as its name says, and the new method takes it as one. The row layout still has to be checked for views positioned against these three, because GONE gives up their space, which is what I want in a plain vertical stack but could shift neighbours in another arrangement. MeetingMinutesDetailAty only constructs the adapter with itself as the context, and nothing about that construction changes. The class description also gains a sentence saying that lines can be hidden.

A test should pin down the four combinations of name and post for both person lines, with null and with the empty string as the missing value, and the time line with and without a value. The most valuable case binds an item with nothing set and then a complete one to the same row view, and checks that all three lines are visible again with the right text. The reverse order matters too, so that no person from an earlier item remains on display.

@@ -1,6 +1,8 @@
 /*
  * Shows meeting follow-up items as list rows, one per MinutesFollowBean in the base adapter's
  * data: the content, the finish time, the person assigned and the person reported to.
+ * The time line and each of the two person lines are hidden when the item has nothing
+ * to show on them.
  */
 package com.welvenia.homeschool.mvp.MettingNotice.adapter;
 
@@ -43,29 +45,47 @@
 
         viewHolder.tvFollowItem.setText(bean.getContent());
 
-        viewHolder.tvTime.setText("完成时间："+bean.getLastTimeStr());
+        showLabeledLine(viewHolder.tvTime, "完成时间：", bean.getLastTimeStr());
 
         String ruserName = bean.getRuserName();
         String rpostName = bean.getRpostName();
-        // Appends the post in brackets only when it is non-empty: name A with post B shows A(B),
-        // and with no post just A after the label. A null name is joined as the text null.
-        String punserName = "执行对象：" + ruserName;
-        if (!TextUtils.isEmpty(rpostName)){
-            punserName += "("+rpostName+")";
-        }
-        viewHolder.tvPerson.setText(punserName);
+        // Name A with post B shows A(B) after the label; a lone name or post has no brackets.
+        showLabeledLine(viewHolder.tvPerson, "执行对象：", personText(ruserName, rpostName));
 
         String eusername =  bean.getEusername();
         String epostname =  bean.getEpostname();
 
         // Same pattern for the person reported to, using the e-prefixed name and post.
-        String eUserName = "汇报对象：" + eusername;
-        if (!TextUtils.isEmpty(epostname)){
-            eUserName += "("+epostname+")";
-        }
-        viewHolder.tvReport.setText(eUserName);
+        showLabeledLine(viewHolder.tvReport, "汇报对象：", personText(eusername, epostname));
 
         return view;
+    }
+
+    /**
+     * Joins a name and a post for display: A(B) when both are set, otherwise whichever
+     * one is set. The result is null or empty when neither is.
+     */
+    private String personText(String name, String post) {
+        if (TextUtils.isEmpty(name)) {
+            return post;
+        }
+        if (TextUtils.isEmpty(post)) {
+            return name;
+        }
+        return name + "(" + post + ")";
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the line when the value is empty.
+     * The visibility is set both ways because a reused row may have been hidden before.
+     */
+    private void showLabeledLine(TextView line, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(label + value);
+        line.setVisibility(View.VISIBLE);
     }
 
     class ViewHolder {
